When a nearby stops load succeeds, the stops list always jumps back to its first entry, even if the user has scrolled down while the load was running. They then have to find the stop they were reading again, although it is usually still in the new result.

Keep the user's place. If the list is scrolled when new stops arrive, the stop at the top of the screen should stay at the same height. If that stop is gone, use the next visible one that remains. A list standing at its top should stay there, so that newly arrived nearer stops are seen.

On every non-empty success the observer reassigns the adapter of `nearbyStopsList`, applies the new stops, and then gives the list a newly built `LinearLayoutManager`. Either assignment alone is enough to lose the scroll position. Setting an adapter on a `RecyclerView` discards the rows that are laid out, and a new layout manager has no memory of where the previous one stood. The next layout pass therefore starts at position 0.

A pull to refresh normally begins at the top, but the result arrives later, and the user may scroll in between. The fragment also creates a `NearbyStopsObserver` for each load it observes, with a flag for whether the refresh is forced, so a pull is probably not the only trigger. The observer should not assume that the list is at the top when a result arrives.

The obvious alternative is to stop resetting things: attach the adapter only when it is missing, reuse the layout manager, and let the `RecyclerView` follow the dispatched changes. I decide against it for two reasons. The reattachment is there because `onBackPressed` sets the adapter to null, and it also protects the list from any code that touches the adapter's stops without notifying it. Also, when rows are inserted above the first row, a `LinearLayoutManager` holds on to the old first row, so a nearer stop would appear above the visible area even for a user at the top.

Saving the raw scroll position and restoring it is not good enough either. The stops are sorted by distance whenever `LocationHandler.lastLocation` is known, so the same index can mean a different stop after a load. What has to be preserved is the stop, not the index. The observer already computes a diff between the old and the new stops, and `DiffResult.convertOldPositionToNew` gives the new position of an old row, or `NO_POSITION` if that row is gone. That reuses the identity rule in `NearbyStopDiff`, so I don't need a second rule for when two stops are the same.

The order of operations matters. The rows on screen have to be read before the adapter is reattached, because afterwards there are none. The mapping to new positions can only happen once the diff exists, and the scroll request has to go to the new layout manager, not to the one being replaced. So the work splits into three steps: capture at the start of the success branch, choose a row right after the diff, and request the scroll once `mLayoutManager` is set.

Suppose the list has no padding, the rows have no margins and each row is 200 pixels high. The user has scrolled so that position 3 has its top at -50, which puts position 4 at 150. A load brings one new stop that sorts to the front and keeps all the others in order. Today the list reopens at position 0. With the change, old position 3 maps to 4, and the layout manager is asked for position 4 with offset -50, so the same stop sits where it was.

Now suppose the stop at position 3 disappears instead and nothing else changes. Its lookup gives `NO_POSITION`, so the search moves to the row at position 4, which maps to 3 and keeps its offset of 150. The surviving stop does not move on screen, and the gap above it is filled by the stop that now precedes it. This is why I capture all visible rows and not just the first.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, and that edge includes decorations and the top margin. Using the plain top of the view would shift the list by the margin on every load, which would look like slow drift. I take `getDecoratedTop` and subtract the row's top margin and the layout manager's top padding. A negative result is valid and simply means that the row is partly scrolled off.

A list at its top is deliberately left out. If `canScrollVertically(-1)` is false, the capture returns no rows, no scroll is requested, and the new layout manager starts at position 0 as it does today. This matters because the closest stops come first when sorting applies, and a user at the top wants to see a nearer stop that has just arrived. The first load and a load after `onBackPressed` has cleared the adapter take the same route, because there are no rows to scroll.

Some combinations leave nothing to keep. If none of the visible stops survive, or the new list is empty, no row is chosen and the list opens at the top. If the kept row is now so near the start or end that its old offset would leave a gap, the layout manager closes the gap itself, so I don't need to clamp the offset.

One boundary needs a guard. `convertOldPositionToNew` throws for a position outside the old list. The captured positions come from the last layout, while the diff reads the adapter's current `stops`. These should agree, but if other code has shortened that list since the last layout, a captured position could be too large. Holding the diff callback in a variable gives me its `oldListSize`, and the search stops at the first row beyond it. The result is then the top of the list, not a crash.

The rest of the success path keeps its sequence: `stops` is replaced, the diff is dispatched, and the refresh spinner is stopped after the layout manager is set. The constructor and `onChanged` keep their signatures, so the fragment and `HideLoaderRunnable` need no change. The error branch does not touch the scroll position.

Tests should run against a list that has really been laid out, since the capture depends on child views. They should pin down a scrolled list with a stop inserted above, a first visible stop that disappears, a list at its top that gains a nearer stop, and a load in which no visible stop survives. At least one case should use rows with a top margin and a list with top padding, and compare the kept row's position on screen before and after, because an offset mistake shows up only there.

@@ -1,11 +1,13 @@
 /*
  * Applies each result of the nearby stops load to the fragment's list. A non-empty success is
  * filtered by usage and stored as the shared AppState list. That list is then diffed into the
- * adapter while the list fades in and the loader fades out. An error stops the spinner and loader,
+ * adapter while the list fades in and the loader fades out. A list that was scrolled reopens at the
+ * stop the user was looking at. An error stops the spinner and loader,
  * then shows either the location dialog or a general error carrying the result's message.
  */
 package app.nearby.stops
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,12 @@
 import com.jalvovia.konya.data.models.transportationModels.nearbyStops.NearbyStopEntity
 import com.jalvovia.konya.handler.LocationHandler
 
+/**
+ * A row of the stops list: its position in the adapter, and the distance in pixels from the list's
+ * top padding to the row's outer edge. The offset is negative for a row partly scrolled off.
+ */
+private class RowOnScreen(val position: Int, val offset: Int)
+
 class NearbyStopsObserver<T>(val fragment: NearbyStopsFragment) : Observer<T>
 {
 	override fun onChanged(t: T)
@@ -27,6 +35,10 @@
 		{
 			is Result.Success<*> ->
 			{
+				// Read before the adapter is reattached, because reattaching discards the rows that
+				// are laid out now.
+				val rowsOnScreen: List<RowOnScreen> = captureRowsOnScreen()
+				
 				// The adapter is reattached on every success because onBackPressed sets the list's
 				// adapter to null.
 				fragment.binding.nearbyStopsList.adapter = NearbyStopsFragment.getAdapter(fragment)
@@ -58,14 +70,16 @@
 						list.sortWith(NearbyStopDistanceComparator())
 					
 					// The diff is computed against the adapter's old stops before they are
-					// replaced, then dispatched, so only changed rows are updated.
-					val diffResult: DiffUtil.DiffResult =
-						DiffUtil.calculateDiff(
-							NearbyStopDiff(
-								NearbyStopsFragment.getAdapter(fragment).stops,
-								list
-							)
+					// replaced, then dispatched, so only changed rows are updated. It also tells
+					// where the rows that were on screen have gone.
+					val stopDiff: DiffUtil.Callback =
+						NearbyStopDiff(
+							NearbyStopsFragment.getAdapter(fragment).stops,
+							list
 						)
+					val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(stopDiff)
+					val rowToKeep: RowOnScreen? =
+						findRowToKeep(rowsOnScreen, stopDiff.oldListSize, diffResult)
 					NearbyStopsFragment.getAdapter(fragment).stops = list
 					diffResult.dispatchUpdatesTo(NearbyStopsFragment.getAdapter(fragment))
 					val mLayoutManager = LinearLayoutManager(
@@ -88,6 +102,12 @@
 							HideLoaderRunnable(this)
 						)
 					fragment.binding.nearbyStopsList.layoutManager = mLayoutManager
+					// A new layout manager starts at the first stop unless it is told otherwise.
+					if (rowToKeep != null)
+						mLayoutManager.scrollToPositionWithOffset(
+							rowToKeep.position,
+							rowToKeep.offset
+						)
 					fragment.binding.stopsSwipeRefresh.isRefreshing = false
 					
 				}
@@ -122,4 +142,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows on screen from top to bottom. The result is empty when the list stands at
+	 * its top, because it then has to stay there and show any nearer stop that has just arrived.
+	 */
+	private fun captureRowsOnScreen(): List<RowOnScreen>
+	{
+		val rows: ArrayList<RowOnScreen> = arrayListOf()
+		val stopsList = fragment.binding.nearbyStopsList
+		val manager = stopsList.layoutManager as? LinearLayoutManager
+		
+		if (manager == null || !stopsList.canScrollVertically(-1))
+			return rows
+		
+		val first = manager.findFirstVisibleItemPosition()
+		val last = manager.findLastVisibleItemPosition()
+		for (position in first..last)
+		{
+			val row = manager.findViewByPosition(position) ?: continue
+			val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+			// scrollToPositionWithOffset counts the decoration and the margin as part of the row
+			val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+			rows.add(RowOnScreen(position, offset))
+		}
+		return rows
+	}
+	
+	/**
+	 * Returns the topmost captured row whose stop is still listed, at its new position and its old
+	 * offset, or null when none of them is left.
+	 */
+	private fun findRowToKeep(
+		rowsOnScreen: List<RowOnScreen>,
+		oldStopCount: Int,
+		diffResult: DiffUtil.DiffResult
+	): RowOnScreen?
+	{
+		for (row in rowsOnScreen)
+		{
+			// The diff rejects positions outside the old list
+			if (row.position >= oldStopCount)
+				break
+			
+			val newPosition = diffResult.convertOldPositionToNew(row.position)
+			if (newPosition != DiffUtil.DiffResult.NO_POSITION)
+				return RowOnScreen(newPosition, row.offset)
+		}
+		return null
+	}
+	
 }
